The task list adapter throws away every row the list offers back for reuse and inflates a new one for each item, with a new holder every time. Scrolling a long task list therefore keeps creating views, and countdown timers inside discarded rows are never stopped. Rows should be recycled whenever the offered row was built from the same layout, and invite rows (choose 5) and task rows should never be mixed. A reused task row must still look exactly as a freshly inflated one would after binding, with no label, colour, icon, mask, date or running countdown left over from the item it showed before.

Right now getView ignores convertView completely. Every call inflates either list_item_get_task_home or list_item_yqhy, runs all the findViewById lookups again, builds a new ViewHolder and attaches a new click listener. The holder is put on the row with setTag, but nothing ever reads it back, so it does no work. For a list that users scroll and page through with load-more, that means constant inflation and garbage.

There is a second, quieter cost. A task-type-5 row with positive remaining time starts its TimerTextView with beginRun. When that row scrolls away, the list hands it back as convertView and the adapter drops it, but nothing calls stopRun on it. The timer is left running in a view nobody shows. Recycling the row and stopping its timer before the next bind fixes that as a side effect.

The reason the code was safe to write this way is that the binding logic depends on every row starting from its layout defaults. Many paths only touch some properties. The bracketed type label is set only for categories 69, 68, 88, for choose 3, and for categories 91, 89, 97, 95 and 90, so any other category keeps whatever text the layout has. The type-5, choose-4 path never touches the timer or the mask. tv_time is written only when the remaining time is positive and both activity dates parse to non-zero values. Renwen type 2 sets only the name colour and leaves the type and description colours alone. The icon is left at the layout default when the category is none of the known ones, the task type is outside 0 to 8 and choose is neither 1 nor 3. Simply reusing convertView would make all of these leak from the previous item.

So the plan has two parts: real recycling keyed on layout, and an explicit reset back to the layout defaults before each bind of a reused task row.

For the layout split I declare two view types through getViewTypeCount and getItemViewType. Type 0 is the task row and type 1 is the list_item_yqhy row, chosen by the same getChoose() == 5 test that picks the layout today. The list then only offers a convertView built from the matching layout. I also record the view type on the holder and check it, together with the tag being a ViewHolder, before reusing. If anything else is offered, the code falls back to inflating, exactly as it does now.

I considered hard-coding the reset values, for example forcing the mask to GONE or the label to an empty string. The code suggests that in places, since the non-type-5 branch already writes GONE for the mask. But I do not know the layouts' actual defaults, and guessing would change what rows show today. Capturing the defaults from the freshly inflated views is the faithful option. I record them once per holder, right after the findViewById calls: the icon drawable, the type label text, tv_time's text, the three ColorStateLists of name, type and description, statu's compound drawables and visibility, and rl_mask's visibility. Restoring them reproduces the fresh-row state. Restoring the original icon drawable onto the same ImageView it came from is safe, because that drawable is never shared across rows.

The reset also covers a few properties that every path currently rewrites, such as statu's drawables and visibility and the name colour. I include them anyway, so that a future branch that skips one of them cannot make old state show through. The reset calls tv_timer.stopRun() first. After that, the existing countdown code sees isRun() as false and calls beginRun, which is the same thing that happens on a freshly inflated timer today. The type-5 path still calls setTimes and setData before starting.

The invite layout needs no reset. For those rows getView only sets the name text and the root tag, and both are rewritten on every bind. Its holder leaves the task-only fields and the recorded defaults null, so I update the holder comment to say so. I also keep the reset method limited to task rows.

The click listener moves into the creation branch, so it is attached once per row. Because it already reads the item from the clicked view's tag and not from a captured position, it stays correct across reuse. The per-bind rl_root.setTag(red) keeps feeding it the current item. convertView.setTag(viewHolder) is still called, once per new row, so anything that reads the row's plain tag still gets the holder it gets today. If rl_root turned out to be the layout root itself, the red tag would replace the holder. The instanceof check would then fail, and the adapter would quietly keep inflating as it does now. That is a safe fallback, though it probably does not happen in practice.

Here is a concrete case. Item A is category 68, type 5, choose 0, remaining time 30. It binds with label "[微博]", mask visible, timer running and a date range in tv_time. The row then scrolls off and comes back for item B: category 67, type 5, choose 4. With fresh inflation B shows the default label, the default mask visibility, a stopped timer and the default time text. With naive reuse B would show "[微博]", a visible mask, A's countdown still ticking and A's dates. With the reset in place, B's row matches the freshly inflated result. Another case is a renwen-type-2 item landing on a row that had shown a choose-4 item. Today its type and description keep the layout colours. With reset-then-bind they keep those colours too, instead of staying #aaaaaa.

The invalid flag on the item is not view state. It is written by the same branches as before and in the same order, so it still reflects the latest bind. Callers construct the adapter, call addList and setAdapter exactly as before. No public signature changes, and getCount, getItem and getItemId are untouched.

Two new imports are needed: ColorStateList for the captured text colours and Drawable for the captured icon and compound drawables. The class header and the getView comment both claim a fresh row on every call, so both must be corrected to describe reuse and the reset.

A test should bind a type-5 item with positive remaining time and then bind a type-5 choose-4 item into the returned view. It should assert that the timer is not running, that the mask visibility and tv_time text equal those of a freshly inflated row, and that the type label is back to its default. It should also check that a choose-5 item is never given a task row as convertView, that getViewTypeCount returns 2, and that tapping a reused row delivers the newly bound item to the callback.

@@ -3,14 +3,17 @@
  * item and filling icons, labels, colors and a countdown from the item's choose, categoryid and
  * task type codes. The constructor copies the given list and prepares the shared image loader;
  * setData and addList replace or extend that list, and only addList refreshes the view itself.
- * getView inflates a fresh row on each call, tags the item on the row root and sends taps to the
- * RedOnClickListen callback. Many binding paths also write the item's invalid flag, so that flag
+ * getView reuses a recycled row of the matching layout when the list offers one, resets it to its
+ * layout defaults, tags the item on the row root and sends taps to the RedOnClickListen callback.
+ * Many binding paths also write the item's invalid flag, so that flag
  * reflects the item's latest bind.
  */
 package net.brasarex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 public class FragmentGetTaskHomeAdapter extends BaseAdapter {
 
     /**
-     * Holds the child views found in one inflated row. For the choose 5 layout only rl_root,
-     * imageView and taskName are filled, so the other fields stay null for those rows.
+     * Holds the child views found in one inflated row and stays with that row while the list
+     * recycles it. For the choose 5 layout only rl_root, imageView and taskName are filled, so the
+     * other view fields and the recorded defaults stay null for those rows.
      */
     static class ViewHolder {
         public ImageView imageView;
@@ -59,6 +63,56 @@
          */
         public static int[] IMAGEVIEWS_ID = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6, R.id.iv7,
                 R.id.iv8};
+        /**
+         * Which of the two row layouts this holder was built from, as returned by getItemViewType.
+         */
+        public int viewType;
+        /**
+         * What the task row layout shows before any binding, recorded right after inflation so a
+         * recycled row can be put back into that state before the next item is bound.
+         */
+        public Drawable defaultIcon;
+        public CharSequence defaultTaskType;
+        public CharSequence defaultTime;
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultTaskTypeColors;
+        public ColorStateList defaultDescriptionColors;
+        public Drawable[] defaultStatuDrawables;
+        public int defaultStatuVisibility;
+        public int defaultMaskVisibility;
+
+        /**
+         * Records the layout defaults of a freshly inflated task row; not used for choose 5 rows.
+         */
+        void captureTaskRowDefaults() {
+            defaultIcon = imageView.getDrawable();
+            defaultTaskType = tv_task_type.getText();
+            defaultTime = tv_time.getText();
+            defaultNameColors = taskName.getTextColors();
+            defaultTaskTypeColors = tv_task_type.getTextColors();
+            defaultDescriptionColors = taskDescription.getTextColors();
+            defaultStatuDrawables = statu.getCompoundDrawables();
+            defaultStatuVisibility = statu.getVisibility();
+            defaultMaskVisibility = rl_mask.getVisibility();
+        }
+
+        /**
+         * Puts a recycled task row back into the state recorded by captureTaskRowDefaults and stops
+         * a countdown left running by the item the row showed before.
+         */
+        void resetTaskRow() {
+            tv_timer.stopRun();
+            rl_mask.setVisibility(defaultMaskVisibility);
+            imageView.setImageDrawable(defaultIcon);
+            tv_task_type.setText(defaultTaskType);
+            tv_time.setText(defaultTime);
+            taskName.setTextColor(defaultNameColors);
+            tv_task_type.setTextColor(defaultTaskTypeColors);
+            taskDescription.setTextColor(defaultDescriptionColors);
+            statu.setCompoundDrawablesWithIntrinsicBounds(defaultStatuDrawables[0], defaultStatuDrawables[1],
+                    defaultStatuDrawables[2], defaultStatuDrawables[3]);
+            statu.setVisibility(defaultStatuVisibility);
+        }
     }
 
     private boolean isVote = false;
@@ -98,6 +152,10 @@
 
     private int index = 0;
 
+    // 行布局类型: 完整任务行 / list_item_yqhy 行
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_YQHY = 1;
+
     public int getIndex() {
         return index;
     }
@@ -140,6 +198,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Choose 5 items use the list_item_yqhy layout and every other item the full task row, so the
+     * list only hands back a recycled row built from the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).getChoose() == 5 ? TYPE_YQHY : TYPE_TASK;
+    }
     /**
      * Matches three dash-separated digit runs and captures the last two; for example "12-34-56"
      * yields groups "34" and "56".
@@ -148,52 +220,71 @@
 
 
     /**
-     * Ignores the passed convertView and inflates a new row every time, so each row starts from
-     * its layout defaults and gets a fresh holder. Many of the settings below overwrite one
-     * another, and the one applied last decides what shows.
+     * Reuses convertView when the list passes back a row built from the same layout, and inflates
+     * a new one otherwise. A reused task row is first reset to the defaults recorded at inflation,
+     * so each row still starts from its layout defaults whichever item it showed before. Many of
+     * the settings below overwrite one another, and the one applied last decides what shows.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         final RedSkinTask red = data.get(position);
-        // Items with choose 5 use the list_item_yqhy layout, which only has a root, an image and a
-        // name; every other item uses the full task row layout.
-        if (red.getChoose() != 5) {
-            convertView = inflater.inflate(R.layout.list_item_get_task_home, null);
-            viewHolder = new ViewHolder();
-            viewHolder.statu = (TextView) convertView.findViewById(R.id.task_statu);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.taskName = (TextView) convertView.findViewById(R.id.task_name);
-            viewHolder.taskDescription = (TextView) convertView.findViewById(R.id.task_description);
-            viewHolder.tv_task_type = (TextView) convertView.findViewById(R.id.tv_task_type);
-            for (int i = 0; i < viewHolder.imageViews.length; i++) {
-                viewHolder.imageViews[i] = (ImageView) convertView.findViewById(viewHolder.IMAGEVIEWS_ID[i]);
-            }
-            viewHolder.tv_timer = (TimerTextView) convertView.findViewById(R.id.tv_timer);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.rl_root = convertView.findViewById(R.id.rl_root);
-            viewHolder.rl_mask = convertView.findViewById(R.id.rl_mask);
-
+        final int viewType = getItemViewType(position);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder != null) {
+            // 复用的任务行先恢复布局默认状态, 并停止上一条数据的倒计时
+            if (viewType == TYPE_TASK) {
+                viewHolder.resetTaskRow();
+            }
         } else {
-            convertView = inflater.inflate(R.layout.list_item_yqhy, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rl_root = convertView.findViewById(R.id.rl_root);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.taskName = (TextView) convertView.findViewById(R.id.task_name);
+            // Items with choose 5 use the list_item_yqhy layout, which only has a root, an image
+            // and a name; every other item uses the full task row layout.
+            if (viewType == TYPE_TASK) {
+                convertView = inflater.inflate(R.layout.list_item_get_task_home, null);
+                viewHolder = new ViewHolder();
+                viewHolder.statu = (TextView) convertView.findViewById(R.id.task_statu);
+                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                viewHolder.taskName = (TextView) convertView.findViewById(R.id.task_name);
+                viewHolder.taskDescription = (TextView) convertView.findViewById(R.id.task_description);
+                viewHolder.tv_task_type = (TextView) convertView.findViewById(R.id.tv_task_type);
+                for (int i = 0; i < viewHolder.imageViews.length; i++) {
+                    viewHolder.imageViews[i] = (ImageView) convertView.findViewById(viewHolder.IMAGEVIEWS_ID[i]);
+                }
+                viewHolder.tv_timer = (TimerTextView) convertView.findViewById(R.id.tv_timer);
+                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                viewHolder.rl_root = convertView.findViewById(R.id.rl_root);
+                viewHolder.rl_mask = convertView.findViewById(R.id.rl_mask);
+                viewHolder.captureTaskRowDefaults();
+
+            } else {
+                convertView = inflater.inflate(R.layout.list_item_yqhy, null);
+                viewHolder = new ViewHolder();
+                viewHolder.rl_root = convertView.findViewById(R.id.rl_root);
+                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+                viewHolder.taskName = (TextView) convertView.findViewById(R.id.task_name);
+            }
+            viewHolder.viewType = viewType;
+            convertView.setTag(viewHolder);
+            // Attached once per row; the handler reads the item back from the clicked view's tag
+            // instead of capturing position, so it stays correct when the row is reused.
+            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedSkinTask oTask = (RedSkinTask) v.getTag();
+                    if (redOnClickListen != null) {
+                        redOnClickListen.onClick(oTask);
+                    }
+                }
+            });
         }
-        convertView.setTag(viewHolder);
-        // The item goes on the root view's tag, and the click handler reads it back from the
-        // clicked view instead of capturing position.
+        // The item goes on the root view's tag on every bind, so a reused row reports its
+        // current item when tapped.
         viewHolder.rl_root.setTag(red);
-        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedSkinTask oTask = (RedSkinTask) v.getTag();
-                if (redOnClickListen != null) {
-                    redOnClickListen.onClick(oTask);
-                }
-            }
-        });
 
         // Only the name is bound for choose 5 rows, since their layout has no type label,
         // description, status or timer views.
